When a user picks the other sub-tab of the hot ranking and that request fails, the screen contradicts itself. The newly picked tab stays selected, while the list still holds the previous tab's rows, and reports for those rows go out under the new tab's key. Please make a failed switch return to the tab whose rows are still shown, with its key and paging position, so that scrolling on continues that list and tapping the other tab tries again. No extra request should be sent. If no rows are shown, the picked tab should stay selected, as today.

onTabChecked commits to the new tab before anything has been loaded. It overwrites tabKey with the fixed key of the chosen tab, and its comment says that the paging token is cleared so that the first page is fetched. That is right when the request succeeds. When it fails, sendErrorMessage only displays the message and enables the tabs again, and its own comment says that dataList and passBack are left as they were. Nothing goes back to the state before the tap.

The result is a mixed screen. billboardType is the tab the user asked for, while the adapter's own billboardType records which list is shown and changes only when a matching reply arrives. After a failed switch these two disagree, and they stay that way until some later request succeeds or the user taps the previous tab again. The adapter also passes HotBillboardChildFragment.tabKey along, so the old rows are then associated with the key of a list that never arrived. There is a practical annoyance too: the failed tab is already checked, so tapping it again is not a checked change and does not retry.

That disagreement is also the cheapest way to detect the case. sendErrorMessage receives only a text, so it cannot tell a failed switch from a failed next page. I could add a flag that is set on a tap and cleared by every successful reply, but then both reply callbacks would have to maintain it. Comparing the adapter's billboardType with the fragment's gives the same answer from state that already exists. If they are equal, the failure belongs to the tab on screen and there is nothing to restore.

Three values have to go back. The tab itself comes from the adapter. tabKey and passBack have no second copy, so onTabChecked has to save them before its first assignment, in shownTabKey and shownPassBack. Deriving tabKey again from the tab type would be shorter, but a reply may have replaced the fixed key with the server's rankId, and that value would be lost. Clearing passBack instead of saving it would also be wrong, because the next pull-up would then fetch the first page and replace rows the user has already scrolled through.

Take an all-time list on screen with a tabKey of "all_1" from the server and a passBack of "t3". The user taps the monthly tab and the request fails. With the present code the monthly button stays checked, tabKey is "accompany_hot_month", passBack is null, and the rows are still the all-time ones. With the new code the adapter reports ALL while billboardType is MONTHLY, so billboardType becomes ALL again, tabKey becomes "all_1", passBack becomes "t3" and the all-time button is checked. Now take the same list when loading its next page fails: both types are ALL, restoreShownTab returns early, and passBack keeps "t3", so a retry asks for the same page exactly as it does now.

Checking the button from code needs care, because the group's listener would treat it as a tap and start another load. initView avoids this today by checking the button before the listener is attached. I want the same guarantee later in the fragment's life, so that block becomes checkCurrentTab, which detaches the listener first and attaches it again afterwards. On the first call no listener is set yet, so detaching does nothing and the initial setup behaves as before. A boolean that tells onTabChecked to ignore one call would also work, but it depends on how many times the group notifies, and detaching does not.

An empty list needs its own rule. Suppose the very first monthly load fails and the user then tries the all-time tab, which fails as well. Going back to monthly would check a tab with no rows, and tapping it would do nothing, so the user could no longer retry monthly by alternating between the two tabs. restoreShownTab therefore also returns early when dataList is empty, and the picked tab stays selected as it does now.

The restore belongs inside the existing launch, before setTabsEnabled(true). It touches views, just as the re-enabling does, and doing it first means the buttons only accept taps once the state is consistent. The exposure report that onTabChecked sends for the attempted tab still goes out, and I do not send another one on the way back, since the user has not opened anything new.

One limit remains. tabKey is shared by every instance, so the saved value is whatever it holds at the moment of the tap, and another instance could have written it. That hazard already exists for every writer of tabKey, and I leave it alone, but the comments on tabKey, billboardType and sendErrorMessage have to mention the new behaviour to stay true.

A test should pin down a failed switch in both directions with a server-supplied key and a non-null token, checking the selected button, tabKey and the token of the next request, and that no request is sent by the restore itself. It should also cover a failed next page, which must change nothing, and a failed switch with no rows, which must keep the picked tab selected.

@@ -42,10 +42,19 @@
     }
 
     /**
-     * The tab the user asked for. The adapter's own billboardType records which list is shown, and
-     * it only changes when a matching reply arrives.
+     * The tab the user asked for, or the tab still shown once a switch to the other has failed. The
+     * adapter's own billboardType records which list is shown, and it only changes when a matching
+     * reply arrives.
      */
     private var billboardType: HotBillboardType = HotBillboardType.MONTHLY
+
+    /**
+     * tabKey and passBack as they were before the last tab switch, saved by onTabChecked.
+     * restoreShownTab puts them back when the newly checked tab cannot be loaded.
+     */
+    private var shownTabKey: String = tabKey
+    private var shownPassBack: String? = null
+
     private var songId3: String? = null
     private var songName2: String? = null
 
@@ -191,8 +200,15 @@
         monthlyRadioButton = headView.findViewById(R.id.monthlyRadioButton)
         allRadioButton = headView.findViewById(R.id.allRadioButton)
 
-        // The button is checked before the listener is attached at the end of initView, so this
-        // initial check does not run onTabChecked and send a second load.
+        checkCurrentTab()
+    }
+
+    /**
+     * Checks the button that belongs to billboardType. The listener is detached first and attached
+     * again afterwards, so this check does not run onTabChecked and send a second load.
+     */
+    private fun checkCurrentTab() {
+        radioGroup?.setOnCheckedChangeListener(null)
         if (billboardType == HotBillboardType.MONTHLY) {
             monthlyRadioButton?.isChecked = true
         } else {
@@ -204,9 +220,13 @@
 
     /**
      * Sets the fixed tabKey for the chosen tab, although a later reply may replace it with the
-     * server's rankId. The token is cleared so the first page is fetched.
+     * server's rankId. The token is cleared so the first page is fetched. Both old values are saved
+     * first, because the previous list stays on screen until the reply arrives.
      */
     private fun onTabChecked(radioGroup: RadioGroup, id: Int) {
+        shownTabKey = tabKey
+        shownPassBack = passBack
+
         if (id == R.id.monthlyRadioButton) {
             tabKey = "accompany_hot_month"
             KaraokeProvider.getReporter().detailReporter.reportExposeHotMonthList(tabKey)
@@ -328,12 +348,31 @@
     }
 
     /**
-     * dataList and passBack are left as they were, so a retry asks for the same page again. Only
-     * the tab re-enabling goes through launch.
+     * dataList is left as it was. A failed tab switch goes back to the tab still shown; after any
+     * other failure passBack is kept too, so a retry asks for the same page again. Restoring and
+     * re-enabling the tabs go through launch.
      */
     override fun sendErrorMessage(errorMsg: String?) {
         displayErrorMsg(errorMsg)
-        launch { setTabsEnabled(true) }
+        launch {
+            restoreShownTab()
+            setTabsEnabled(true)
+        }
+    }
+
+    /**
+     * Selects the tab whose rows are on screen, with its tabKey and paging token, and sends no
+     * request. Does nothing when that tab is already selected. With no rows there is nothing to go
+     * back to, so the tab the user picked stays selected.
+     */
+    private fun restoreShownTab() {
+        val shownType = (adapter as? HotBillboardAdapter)?.billboardType ?: return
+        if (shownType == billboardType || dataList.isEmpty()) return
+
+        billboardType = shownType
+        tabKey = shownTabKey
+        passBack = shownPassBack
+        checkCurrentTab()
     }
 
     /**
@@ -347,8 +386,8 @@
 
     companion object {
         /**
-         * Shared by every instance. onTabChecked, onCreate and each reply overwrite it, and the
-         * reports and showMyRank read it.
+         * Shared by every instance. onTabChecked, onCreate, restoreShownTab and each reply
+         * overwrite it, and the reports and showMyRank read it.
          */
         var tabKey = "accompany_hot_month"
 
